The virtual controller cannot handle more than one finger. Touching the panel while holding the app or home button reports that button as released. Lifting any finger reports every control as released, even while another is still held. Lifting any finger also cancels a pending logo long press. Inside the panel, extra fingers can make the reported position jump to the wrong finger. A controller should let the user hold a button while dragging on the panel, like a physical remote. Each control should report its own press and release, and the panel should follow the finger that started the drag.

Today one listener handles all four views, and it works on the whole state instead of on the view that fired. On ACTION_DOWN from the app button, home button or panel it writes all three entries of `systemButtonState.buttons`, with one true and the other two false. On ACTION_UP or ACTION_CANCEL from any view it writes all three false. So the state always describes a single control, and whichever view fired last decides everything.

Here is a concrete two-finger gesture on a 200 by 200 panel. The left thumb presses the app button, and the state becomes buttons {true, false, false} with position (0, 0). The right thumb then lands on the panel at (150, 50). The panel's ACTION_DOWN sets {false, true, false} and (0.5, 0.5), so the app button now reads as released while the thumb is still on it. When the right thumb lifts at the same spot, the UP branch clears everything and then restores the panel position, giving {false, false, false} and (0.5, 0.5). The app button has been held the whole time, yet the receiver was told it was released as soon as the panel was touched.

A second cause sits inside the panel. The code compares `event.getAction()` directly with the action constants and reads `event.getX()` and `event.getY()`, which always return pointer index 0. Take finger A with id 0 and finger B with id 1. After A lifts, the panel sees ACTION_POINTER_UP, which matches no branch, and later moves read index 0, which is now B. Now a third finger C lands and reuses id 0, which puts it at index 0. Every later move reports C's position although B started the current drag. The output jumps between fingers with nothing in the state to show it.

The long press on the logo region has the same cross-talk. The UP/CANCEL branch calls `mHandler.removeCallbacks(mLongPressed)` whatever the view is, and the comment says so. Tapping the home button while holding the logo therefore silently aborts the two-second debug gesture.

The fix is to route each event to the view that received it and let each control own only its part of the state. The app and home buttons set their own flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. The pointer actions in between are ignored. A button touched by two fingers therefore stays pressed until the last finger lifts, which is when the view gets the plain ACTION_UP. The logo region starts its timer on down and cancels it only on its own up or cancel. The panel owns flag 1 and the position. I switch every branch to `getActionMasked()` so pointer events are classified correctly rather than falling through unmatched.

For the panel I track the id of the pointer that began the gesture. ACTION_DOWN records `getPointerId(0)`. Moves look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to another pointer still down and the position follows it at once. By the time ACTION_UP arrives only one pointer remains, and it is the tracked one. Release keeps the rule that the final position is reported together with the cleared flag, and ACTION_CANCEL is treated the same as UP, as it is now. With this, C in the earlier example is ignored, because the tracked id is still B's and `findPointerIndex` follows B to whatever index it has.

I considered leaving the single listener body and only patching the UP branch to clear the flag of the view that fired. The DOWN branches would still zero the other flags and the long-press cancel would still be global. Keeping every check in one method would mean repeating the `v.equals(...)` comparisons in each branch. Small per-control helpers inside the listener, with a common tail for clamping and notifying, are shorter and match how the state is now owned. The clamping block and the `OnUpdate` call stay where they are, so every event, including logo events, still produces exactly one update with coordinates in [-1, 1]. The three copies of the coordinate formula become one helper that takes a pointer index, with the same arithmetic: 2x/width − 1 and 1 − 2y/height.

One behaviour I must keep is that the position is zero unless the panel is involved. Today a press on the app or home button zeros the coordinates, and so does a move on them. I keep this with a different condition. After any non-panel event, the coordinates are zeroed if flag 1 is false. While the panel is held, an app-button event leaves the live panel position alone, which is the point of the change. After the panel is released, the next app or home event zeros the coordinates, just as the app-button press does today. The only difference a receiver sees in single-finger use is that a logo press now also reports zero coordinates instead of stale ones left by an earlier panel release. I think that is more correct, and it follows from the same rule.

Redoing the first example under the new rules: app down gives {true, false, false} and (0, 0). Panel down at (150, 50) gives {true, true, false} and (0.5, 0.5). Panel up at the same spot gives {true, false, false} and (0.5, 0.5). App up gives {false, false, false} and (0, 0), because the panel is no longer held. A single-finger tap on home still gives {false, false, true} and (0, 0), then all false and (0, 0), the same as today.

Each finger only goes to a separate view if the view groups split motion events. Splitting is on by default for modern target SDKs, but a layout can turn it off, and the controls probably sit inside nested layouts in the fragment layout. After wiring the listeners I walk from each control up through its parents to the inflated root and enable splitting on each `ViewGroup`. The root is inflated without being attached, so the walk stops at the root, or at a null parent, and never touches the activity's content frame. This needs an import of `ViewParent`.

Other edge cases follow from the design. If the panel's tracked id is not found in a move, which should not happen but costs nothing to guard, the position is left as it was. A second finger on the same push button leaves its flag set until the final up. The shared receiver and debug provider are still static, and the public methods `RegistFragment`, `GetSystemButtonState` and `setDebugInfoProvider` do not change. Callers register and read state exactly as before.

I also pull the flag positions into named constants for the app button, touch panel and home button. This way the per-control helpers and the "is the panel held" check say what they mean instead of repeating 0, 1 and 2. The two-second delay stays the same, now behind a named constant next to them. The comment that says lifting on any of the four views cancels the long press becomes false and goes away with that branch. The new comments describe per-control ownership.

A test should pin down the two-finger sequence above, with the exact flag and coordinate values after each step. It should check that releasing the panel leaves a held app button true. It should check that tapping and releasing home while the logo is held still lets the debug dialog open after the delay. It should cover the pointer-reuse case on the panel and check that the reported position follows the first finger's replacement, B, and not the newly landed C. A single-finger regression test should confirm that today's values are unchanged for a tap on each button and for a drag that leaves the panel and clamps to 1.

@@ -20,12 +20,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
 public class VirtualControllerFragment extends Fragment {
 
   private static final String TAG = "VirtualControllerFragment";
+
+  /** Positions of the controls in SystemButtonState.buttons. */
+  private static final int APP_BUTTON_INDEX = 0;
+  private static final int TOUCH_PANEL_INDEX = 1;
+  private static final int HOME_BUTTON_INDEX = 2;
+
+  /** How long the logo region must be held before the debug dialog opens. */
+  private static final long LONG_PRESS_DELAY_MS = 2000;
+
+  private static final int NO_POINTER = -1;
 
   private final SystemButtonState systemButtonState = new SystemButtonState();
   private final OnButtonTouchListener onButtonTouchListener = new OnButtonTouchListener();
@@ -82,6 +93,24 @@
     touchPanel.setOnTouchListener(onButtonTouchListener);
     homeButton.setOnTouchListener(onButtonTouchListener);
     logoButton.setOnTouchListener(onButtonTouchListener);
+
+    // The controls are meant to be held at the same time, so every layout between a control and
+    // the fragment's root must hand each finger to the control it landed on.
+    EnableMotionEventSplitting(view, appButton);
+    EnableMotionEventSplitting(view, touchPanel);
+    EnableMotionEventSplitting(view, homeButton);
+    EnableMotionEventSplitting(view, logoButton);
+  }
+
+  private static void EnableMotionEventSplitting(View root, View control) {
+    ViewParent parent = control.getParent();
+    while (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).setMotionEventSplittingEnabled(true);
+      if (parent == root) {
+        break;
+      }
+      parent = parent.getParent();
+    }
   }
 
   public void setDebugInfoProvider(IDebugInfoProvider debugInfoProvider) {
@@ -90,66 +119,26 @@
 
   private class OnButtonTouchListener implements View.OnTouchListener {
 
+    /** Id of the finger whose position the touch panel reports, or NO_POINTER when none is down. */
+    private int touchPanelPointerId = NO_POINTER;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-      // On press, exactly one button flag is set, and only the touch panel reports a position.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // Each control owns only its own part of the state, so one finger can hold the app or home
+      // button while another drags on the panel, and releasing a control clears only that control.
+      if (v.equals(touchPanel)) {
+        OnTouchPanelEvent(v, event);
+      } else {
         if (v.equals(appButton)) {
-          systemButtonState.buttons[0] = true;
-          systemButtonState.buttons[1] = false;
-          systemButtonState.buttons[2] = false;
-          systemButtonState.touch_x = 0;
-          systemButtonState.touch_y = 0;
-        }
-
-        if (v.equals(touchPanel)) {
-          systemButtonState.buttons[0] = false;
-          systemButtonState.buttons[1] = true;
-          systemButtonState.buttons[2] = false;
-          // Maps the panel to [-1, 1] with x growing rightward and y growing upward. On a
-          // 200-by-200 panel, a touch at (150, 50) gives x = 2*150/200 - 1 = 0.5 and y = 1 -
-          // 2*50/200 = 0.5.
-          systemButtonState.touch_x = 2 * event.getX() / v.getWidth() - 1;
-          systemButtonState.touch_y = 1 - 2 * event.getY() / v.getHeight();
-        }
-
-        if (v.equals(homeButton)) {
-          systemButtonState.buttons[0] = false;
-          systemButtonState.buttons[1] = false;
-          systemButtonState.buttons[2] = true;
-          systemButtonState.touch_x = 0;
-          systemButtonState.touch_y = 0;
-        }
-
-        if (v.equals(logoButton)) {
-          mHandler.removeCallbacks(mLongPressed);
-          // Starts the two-second long-press timer, first removing any pending one so that
-          // repeated presses do not queue several dialogs.
-          mHandler.postDelayed(mLongPressed, 2000);
-        }
-
-      } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-        systemButtonState.buttons[0] = false;
-        systemButtonState.buttons[1] = false;
-        systemButtonState.buttons[2] = false;
-        systemButtonState.touch_x = 0;
-        systemButtonState.touch_y = 0;
-
-        // Release clears all buttons but keeps the panel's final position, so the receiver sees
-        // where the finger lifted.
-        if (v.equals(touchPanel)) {
-          systemButtonState.touch_x = 2 * event.getX() / v.getWidth() - 1;
-          systemButtonState.touch_y = 1 - 2 * event.getY() / v.getHeight();
-        }
-        // Lifting or cancelling on any of the four views cancels a pending long press; moves do
-        // not.
-        mHandler.removeCallbacks(mLongPressed);
-      } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        if (v.equals(touchPanel)) {
-          systemButtonState.touch_x = 2 * event.getX() / v.getWidth() - 1;
-          systemButtonState.touch_y = 1 - 2 * event.getY() / v.getHeight();
-        } else {
+          OnPushButtonEvent(APP_BUTTON_INDEX, event);
+        } else if (v.equals(homeButton)) {
+          OnPushButtonEvent(HOME_BUTTON_INDEX, event);
+        } else if (v.equals(logoButton)) {
+          OnLogoEvent(event);
+        }
+        // Only the touch panel reports a position, and only while it is held.
+        if (!systemButtonState.buttons[TOUCH_PANEL_INDEX]) {
           systemButtonState.touch_x = 0;
           systemButtonState.touch_y = 0;
         }
@@ -180,6 +169,84 @@
       // Consuming the down event is what makes the view deliver the later move and up events of
       // the same gesture.
       return true;
+    }
+
+    private void OnPushButtonEvent(int index, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          systemButtonState.buttons[index] = true;
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // Only the last finger on the button produces ACTION_UP, so extra fingers on the same
+          // button keep it pressed.
+          systemButtonState.buttons[index] = false;
+          break;
+        default:
+          break;
+      }
+    }
+
+    private void OnLogoEvent(MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Starts the long-press timer, first removing any pending one so that repeated presses
+          // do not queue several dialogs.
+          mHandler.removeCallbacks(mLongPressed);
+          mHandler.postDelayed(mLongPressed, LONG_PRESS_DELAY_MS);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // Only lifting or cancelling on the logo region itself cancels a pending long press.
+          mHandler.removeCallbacks(mLongPressed);
+          break;
+        default:
+          break;
+      }
+    }
+
+    private void OnTouchPanelEvent(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          touchPanelPointerId = event.getPointerId(0);
+          systemButtonState.buttons[TOUCH_PANEL_INDEX] = true;
+          UpdateTouchPosition(v, event, 0);
+          break;
+        case MotionEvent.ACTION_MOVE: {
+          int pointerIndex = event.findPointerIndex(touchPanelPointerId);
+          if (pointerIndex >= 0) {
+            UpdateTouchPosition(v, event, pointerIndex);
+          }
+          break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+          // When the tracked finger lifts while others stay, follow one of the remaining fingers.
+          int liftedIndex = event.getActionIndex();
+          if (event.getPointerId(liftedIndex) == touchPanelPointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            touchPanelPointerId = event.getPointerId(nextIndex);
+            UpdateTouchPosition(v, event, nextIndex);
+          }
+          break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // Release clears the panel flag but keeps its final position, so the receiver sees where
+          // the finger lifted.
+          systemButtonState.buttons[TOUCH_PANEL_INDEX] = false;
+          UpdateTouchPosition(v, event, 0);
+          touchPanelPointerId = NO_POINTER;
+          break;
+        default:
+          break;
+      }
+    }
+
+    // Maps the panel to [-1, 1] with x growing rightward and y growing upward. On a 200-by-200
+    // panel, a touch at (150, 50) gives x = 2*150/200 - 1 = 0.5 and y = 1 - 2*50/200 = 0.5.
+    private void UpdateTouchPosition(View v, MotionEvent event, int pointerIndex) {
+      systemButtonState.touch_x = 2 * event.getX(pointerIndex) / v.getWidth() - 1;
+      systemButtonState.touch_y = 1 - 2 * event.getY(pointerIndex) / v.getHeight();
     }
   }
 
